When home banners, mine banners or service icons fail to load, the presenter only tells the view to show retry or hide the part, and then forgets what happened. The page cannot tell a failed section from an empty one, and to recover it must reload everything or guess. Let the page ask whether any of these three sections has failed, and request again only those that did, with service icons asked for as they last were. A section answered successfully but with too little to show is not a failure, except home banners, where empty already means retry. What the view is told today stays as is.

The three content loaders, loadHomeBanners, loadMineBanners and loadServiceIcons, each start a request and turn the answer into a single view call. On trouble the home banners call showRetry, the mine banners call hideContent and the icons call hideRefresh. After that nothing in the presenter remembers that the load went wrong. The view is told how to look, but nobody can later ask which section is missing because its request failed.

This matters most for showRetry. It invites the user to try again, yet there is no matching operation behind it. A page that reacts to it has to call loadHomeBanners by itself, or call all three loaders to be safe. The first choice ignores a mine banner or icon failure from the same network drop, and the second fetches sections that are already on screen.

The two other sections are worse off, because their failure looks exactly like an empty answer. In loadMineBanners, onApiError and the empty branch of onNext both end in hideContent. In loadServiceIcons both end in hideRefresh. So even a careful view cannot work out from its own calls whether asking again makes sense. Only the presenter sees the difference, so the presenter should keep it.

I want a small set of failed sections held in the presenter, a public question, hasFailedContent, and a public action, retryFailedContent. A private enum names the three sections and an EnumSet holds those whose latest answer was a failure. This suits the file better than three booleans, since the retry can walk the set and the question is just whether it is empty.

An alternative is to keep a Subscription field per section, as focusNumSubscription does for its request, and cancel the earlier call on each reload. That would settle ordering nicely, but it would also change which responses reach the view when two loads overlap, and nobody asks for that here. It would not record failures either, so the set would still be needed. I leave the existing addSubscription calls as they are.

Another option is to retry automatically inside the error callbacks. I reject that because it delays the retry view and repeats requests the user may not want. The page knows when the user taps something or comes back to the tab, so the trigger belongs there. The presenter only has to know what to repeat.

What counts as failure needs care. An API error is always one. For home banners an absent or empty list is already handled like an API error, so it counts too. For mine banners and icons the short-list branch asks isNewSuccess: an unsuccessful answer with nothing to show is a failure, while a successful one is an honest empty section and repeating it gains nothing. When there is content to show, the section counts as loaded whatever the status, because the view does display it today.

Take one visit where the home banner request ends in an API error, mine banners return three entries and loadServiceIcons(false) returns five icons. Today the view gets showRetry, showTopBanners and showIcons, and the presenter holds no trace of the failure. With the new code the view gets the same three calls, the set holds only HOME_BANNERS, hasFailedContent returns true, and retryFailedContent sends one request, for the home banners.

Now take loadServiceIcons(true) answered by an unsuccessful result with null data. Both now and afterwards the view gets hideRefresh. The new code also records SERVICE_ICONS, and a retry calls loadServiceIcons with true again. If the answer is instead successful with two icons, the size check still leads to hideRefresh, but the section is not recorded, hasFailedContent stays false if nothing else failed, and a retry sends nothing.

The icon loader is the only one of the three with an argument, so the presenter has to remember it. I store it when the load starts and not when it fails. If two calls with different flags overlap, the later one expresses what the page wants, and a retry should follow that even if the earlier request is the one that fails. The value is passed on untouched, so a null argument would be repeated as null as well.

Starting a load takes its section out of the set. A second tap while the first retry is still running therefore finds nothing to repeat and sends no duplicate. If overlapping loads of one section answer out of order, the last answer decides the record, just as it decides what the view shows. That is why success also removes the section explicitly instead of relying on the removal at the start.

The retry loop must not walk the live set, because each loader modifies it as it begins. Copying it first avoids that, and it also means that a request failing at once lands back in the set without being repeated in the same pass. The field is declared as EnumSet and not Set on purpose: copyOf for an EnumSet accepts an empty one, while the version for a plain collection throws when there are no elements. Outcomes are recorded before the view call, so the view gets a current answer if it asks from inside showRetry or hideContent.

I assume the callbacks arrive on the main thread, which is probably what the repository arranges, so the set needs no locking. I also assume that ApiSubscriber routes network errors to onApiError; that should still be checked, since an error that bypasses it would go unrecorded. MeFragment builds this presenter with a new ActivityRepository and itself as the view; the constructor and the loader signatures stay the same, so it compiles and behaves as before until it chooses to use the new calls.

Tests with a stub repository should pin down that only failed sections are requested again, that the icon flag is repeated, and that a successful empty mine list is not a failure while an empty home list is. They should also check that a second retry during a running one sends nothing, that a retry with no failures is harmless, and that the view calls for each answer match those of today. The comments on the mine and home error paths need a touch too, since those paths now do more than update the view.

@@ -6,6 +6,8 @@
  * Disposables through addDisposable. Several loaders keep their current request in a field and
  * cancel the previous one before starting again, so only the latest response of that kind reaches
  * the view. onDestroy runs the base teardown and then asks RedDotManager for a red-dot request.
+ * The banner and icon loaders also note which of them failed, so that only those can be asked for
+ * again.
  */
 package activity;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscription;
@@ -74,6 +77,27 @@
     public Subscription gameSubscription;
     public Subscription userGameSubscription;
     public Subscription focusNumSubscription;
+
+    /**
+     * The parts of the page whose loads retryFailedContent can repeat.
+     */
+    private enum ContentSection {
+        HOME_BANNERS,
+        MINE_BANNERS,
+        SERVICE_ICONS
+    }
+
+    /**
+     * Sections whose latest answer was a failure. Starting a load takes its section out, so a
+     * second retry does not repeat a request that is still running.
+     */
+    private final EnumSet<ContentSection> failedSections = EnumSet.noneOf(ContentSection.class);
+
+    /**
+     * Argument of the most recent loadServiceIcons call, kept so that a retry asks for the same
+     * icons.
+     */
+    private Boolean serviceIconsShenSong;
 
     public ActivityPresenter(ActivityRepository model, HomeView view) {
         super(model, view);
@@ -95,21 +119,25 @@
     }
 
     public void loadHomeBanners() {
+        failedSections.remove(ContentSection.HOME_BANNERS);
         addSubscription(model.fetchHomeBanners()
                 .subscribe(new ApiSubscriber<BannerResult>() {
                     @Override
                     public void onApiError(ApiResultException e) {
                         super.onApiError(e);
+                        recordOutcome(ContentSection.HOME_BANNERS, false);
                         view.showRetry();
                     }
 
                     @Override
                     public void onNext(BannerResult bannerResultComplex) {
                         // An absent or empty banner list is handled like an API error: the retry
-                        // view is shown instead of banners.
+                        // view is shown instead of banners and the section counts as failed.
                         if (bannerResultComplex.data == null || bannerResultComplex.data.list == null || bannerResultComplex.data.list.isEmpty()) {
+                            recordOutcome(ContentSection.HOME_BANNERS, false);
                             view.showRetry();
                         } else {
+                            recordOutcome(ContentSection.HOME_BANNERS, true);
                             view.showBanners(bannerResultComplex.data.list);
                         }
                     }
@@ -117,19 +145,25 @@
     }
 
     public void loadMineBanners() {
+        failedSections.remove(ContentSection.MINE_BANNERS);
         addSubscription(model.fetchMineBanners()
                 .subscribe(new ApiSubscriber<Result<List<BannerData>>>() {
                     @Override
                     public void onApiError(ApiResultException e) {
-                        // The base error handling is not called here; the section is only hidden.
+                        // The base error handling is not called here; the section is only noted as
+                        // failed and hidden.
+                        recordOutcome(ContentSection.MINE_BANNERS, false);
                         view.hideContent();
                     }
 
                     @Override
                     public void onNext(Result<List<BannerData>> bannerDataResult) {
                         if (bannerDataResult.data == null || bannerDataResult.data.isEmpty()) {
+                            // A successful empty answer is no failure: there is nothing to retry.
+                            recordOutcome(ContentSection.MINE_BANNERS, bannerDataResult.isNewSuccess());
                             view.hideContent();
                         } else {
+                            recordOutcome(ContentSection.MINE_BANNERS, true);
                             view.showTopBanners(bannerDataResult.data);
                         }
                     }
@@ -140,11 +174,14 @@
      * 获取功能列表数据
      */
     public void loadServiceIcons(Boolean isShenSong) {
+        serviceIconsShenSong = isShenSong;
+        failedSections.remove(ContentSection.SERVICE_ICONS);
         addSubscription(model.fetchServiceIcons(isShenSong)
                 .subscribe(new ApiSubscriber<Result<List<IconListInfo>>>() {
                     @Override
                     public void onApiError(ApiResultException e) {
                         super.onApiError(e);
+                        recordOutcome(ContentSection.SERVICE_ICONS, false);
                         view.hideRefresh();
                     }
 
@@ -152,14 +189,60 @@
                     public void onNext(Result<List<IconListInfo>> iconListInfoResponse) {
                         // Fewer than three icons counts as nothing to show. A list of 2 takes the
                         // hideRefresh branch just like an empty one, and 3 or more go to
-                        // showIcons.
+                        // showIcons. Too few icons is a failure only if the result is not a
+                        // success.
                         if (iconListInfoResponse.data == null || iconListInfoResponse.data.isEmpty() || iconListInfoResponse.data.size() <= 2) {
+                            recordOutcome(ContentSection.SERVICE_ICONS, iconListInfoResponse.isNewSuccess());
                             view.hideRefresh();
                         } else {
+                            recordOutcome(ContentSection.SERVICE_ICONS, true);
                             view.showIcons(iconListInfoResponse.data);
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when the latest answer for the home banners, the mine banners or the service icons was
+     * a failure. Starting a load of a section clears its failure until the next answer.
+     */
+    public boolean hasFailedContent() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Repeats only the banner and icon loads that failed; the other sections are not requested
+     * again. Does nothing when no section has failed.
+     */
+    public void retryFailedContent() {
+        // Each load changes failedSections, so the loop walks a copy.
+        for (ContentSection section : EnumSet.copyOf(failedSections)) {
+            switch (section) {
+                case HOME_BANNERS:
+                    loadHomeBanners();
+                    break;
+                case MINE_BANNERS:
+                    loadMineBanners();
+                    break;
+                case SERVICE_ICONS:
+                    loadServiceIcons(serviceIconsShenSong);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called for each answer of a banner or icon request before the view is told, so that the view
+     * can already rely on hasFailedContent.
+     */
+    private void recordOutcome(ContentSection section, boolean loaded) {
+        if (loaded) {
+            failedSections.remove(section);
+        } else {
+            failedSections.add(section);
+        }
     }
 
     /**
